The minus and plus buttons on a corner product row always move the quantity by one, but the cart button refuses any count that is not a whole multiple of the item's buyUnitCount. With a buy unit of 3, a shopper can stop at 4 and only learn from the dialog that it is not allowed. Please add an opt-in constructor option, `stepByBuyUnit`, off by default, that makes the two buttons land only on counts the cart accepts. If no such count fits the item's limits, the quantity should stay where it was. Existing callers must keep stepping by one.

The two quantity actions and the cart action disagree about which counts are valid. Action 0 calls decreaseQuantity once and action 1 calls increaseQuantity once, and each displays whatever comes back. Neither looks at buyUnitCount. The cart action does look at it: it takes buyUnitCount, or 1 when that is null, and opens an ExpressDialog when the unit is above 1 and the quantity leaves a remainder. So the buttons readily produce counts that the cart action then rejects.

Take an item with buyUnitCount 3 and quantity 3. One press of plus gives 4 under the present lines. In the cart action, 4 % 3 is 1, so the need_buy_unit dialog appears. The shopper has to press plus twice more to reach 6, where the remainder is 0. With the option on, a single press walks through 4 and 5, stops at 6, and shows only 6.

I make this a constructor parameter with a default of false instead of changing the buttons outright. CornerItemHolder builds the listeners for ids 0 and 1 with just the holder and the id, and those rows should keep moving by one until somebody decides otherwise. The default keeps such Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for Java code. There is also a Java call in the program that passes four arguments to a class of this name. That does not fit the present two-parameter constructor either, so it probably means another class, and I leave it out of consideration.

The obvious alternative is to compute the next multiple and assign it to quantity. I avoid that because the listener currently changes the count only through decreaseQuantity and increaseQuantity, and those methods probably enforce a minimum and a maximum. Writing the number directly would bypass whatever limits they apply, and I do not even know that quantity is assignable from here. Repeating the existing calls until the count is a whole multiple respects the limits without the listener having to know them.

Repeating a call needs a stopping rule for when the limit is reached. The methods return the new count, so if a call returns the same number as the one before, the item has stopped moving and the loop must end. Without that check, an item with buy unit 3 and a maximum of 10 would loop forever on 10. The small walk helper therefore stops either when its condition is met or when a step changes nothing.

Stopping at a limit is not enough, because the limit itself may be an invalid count. Assume a minimum of 1 and a buy unit of 3, with the quantity at 3. Minus walks to 2 and then 1, where it stalls, and 1 would be refused by the cart. In that case I walk back the other way to the nearest whole multiple, which returns the item to 3. The same happens at the top: with a maximum of 10, plus from 9 reaches 10, stalls, and comes back to 9.

This has one slightly surprising result. If a row starts at 1 with a buy unit of 3 and a minimum of 1, pressing minus ends on 3, because 3 is the smallest count that the cart accepts. Likewise, plus on a row that already sits at a maximum of 10 ends on 9. I think that is right for an option whose purpose is to land on valid counts, and the parameter's comment promises exactly that.

There remains the item for which no multiple fits at all, for example a buy unit of 12 with limits of 1 and 10. From 5, plus would climb to 10, then fall to 1, without ever finding a multiple. Leaving the row at 1 after a press of plus would be absurd, so I remember the starting count and walk back to it. The quantity ends on 5, and the cart action still explains the buy unit through its dialog.

The rule for a valid count should exist only once. If the buttons and the cart action each had their own remainder test, they could drift apart and recreate this very mismatch. I move the test into isWholeUnit and the null fallback into buyUnitOf, and the cart action uses both. The negated helper is equivalent to the present condition: a unit of 1 or less always passes, and otherwise the remainder has to be 0. Quantity 4 with unit 3 still opens the dialog, and 6 still passes.

With the option off, or with a buy unit of 1 or less, stepQuantity makes a single forward call and returns its result, which matches the present behaviour. The display lines after it stay as they are, so tvQuantity and updateCountDescription receive one final value per press, never the intermediate counts. The comment above the minus action attributes the displayed number to decreaseQuantity, so it has to describe the new source of that number.

Two things about the item class still have to be checked. I treat the return values of both quantity methods as Int, which fits the %d format and the Int comparison of the remainder, and I assume that quantity agrees with the value last returned. It is also worth confirming that neither method has a side effect, such as showing a message at its limit, since one press may now call it several times.

Tests should pin down the default first: with two constructor arguments and a buy unit of 3, plus takes 3 to 4. With the option on, plus takes 3 to 6 and 4 to 6, and minus takes 4 to 3 and 6 to 3. The limit cases deserve their own checks: minus at 3 stays at 3 when the minimum is 1, plus at 9 stays at 9 when the maximum is 10, and a unit of 12 within those limits leaves 5 at 5. An item with a null buyUnitCount should move by one in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns each click on a corner product row into one action, chosen by the actionId given at
- * construction. Ids 0 and 1 lower or raise the item's quantity, 2 is the cart button, and 3 to 5
+ * construction. Ids 0 and 1 lower or raise the item's quantity, by one or, when stepByBuyUnit is
+ * set, to a whole number of buy units. Id 2 is the cart button, and ids 3 to 5
  * record a click and then open a page; any other id records an item-info click and opens the
  * detail page. All reads and writes go through the holder passed in, so that holder's current item
  * must be an EventAndBestItem before any click, or the casts throw.
@@ -23,22 +24,37 @@
 import java.util.Collections
 import java.util.Locale
 
-class ActionClickListener(val holder: CornerItemHolder, val actionId : Int) : View.OnClickListener {
+/**
+ * @param stepByBuyUnit when true, the quantity buttons (ids 0 and 1) land only on counts that the
+ * cart button accepts for the item's buyUnitCount, or leave the count alone if none can be reached.
+ * When false, they move by one. The other ids ignore it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val holder: CornerItemHolder,
+    val actionId : Int,
+    val stepByBuyUnit: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         with(holder) {
             when(actionId) {
                 0 -> {
-                    // decreaseQuantity returns the new count. It is shown as a plain integer
-                    // formatted for the default locale, and the same value feeds the spoken
-                    // description.
-                    val quantity = (item as EventAndBestItem).item.decreaseQuantity()
+                    // stepQuantity returns the count the item ends on. Only that count is shown,
+                    // as a plain integer formatted for the default locale, and the same value
+                    // feeds the spoken description.
+                    val entry = item as EventAndBestItem
+                    val quantity = stepQuantity(entry,
+                        forward = { entry.item.decreaseQuantity() },
+                        back = { entry.item.increaseQuantity() })
                     binding.tvQuantity.text = String.format(Locale.getDefault(), "%d", quantity)
                     updateCountDescription(quantity)
                 }
 
                 1 -> {
-                    val quantity = (item as EventAndBestItem).item.increaseQuantity()
+                    val entry = item as EventAndBestItem
+                    val quantity = stepQuantity(entry,
+                        forward = { entry.item.increaseQuantity() },
+                        back = { entry.item.decreaseQuantity() })
                     binding.tvQuantity.text = String.format(Locale.getDefault(), "%d", quantity)
                     updateCountDescription(quantity)
                 }
@@ -57,13 +73,14 @@
                             return
                         }
 
-                        val item = (item as EventAndBestItem).item
-                        val buyUnit = item.buyUnitCount ?: 1
+                        val entry = item as EventAndBestItem
+                        val item = entry.item
+                        val buyUnit = buyUnitOf(entry)
                         // The quantity must be a whole multiple of buyUnitCount. For example, with
                         // a buy unit of 3, a quantity of 4 leaves 1, so the dialog shows and
                         // nothing is added, while 6 passes. A missing unit counts as 1, which
-                        // skips the check.
-                        if (buyUnit > 1 && (item.quantity % buyUnit) != 0) {
+                        // always passes. stepQuantity follows the same rule.
+                        if (!isWholeUnit(item.quantity, buyUnit)) {
                             val dialog = ExpressDialog(itemView.context)
 
                             dialog.findViewById<TextView>(R.id.tv_message).text = itemView.context.getString(R.string.need_buy_unit, buyUnit)
@@ -137,4 +154,44 @@
             }
         }
     }
+
+    private fun buyUnitOf(entry: EventAndBestItem): Int = entry.item.buyUnitCount ?: 1
+
+    private fun isWholeUnit(quantity: Int, buyUnit: Int): Boolean =
+        buyUnit <= 1 || quantity % buyUnit == 0
+
+    // Moves the quantity once, or on to a whole number of buy units when stepByBuyUnit is set. Only
+    // the item's own methods change the count, so its limits still apply.
+    private fun stepQuantity(entry: EventAndBestItem, forward: () -> Int, back: () -> Int): Int {
+        val buyUnit = buyUnitOf(entry)
+        if (!stepByBuyUnit || buyUnit <= 1) {
+            return forward()
+        }
+
+        val start = entry.item.quantity
+        val ahead = walk(forward(), forward) { isWholeUnit(it, buyUnit) }
+        if (isWholeUnit(ahead, buyUnit)) {
+            return ahead
+        }
+
+        // A limit was hit between two multiples, so turn round to the nearest one.
+        val behind = walk(ahead, back) { isWholeUnit(it, buyUnit) }
+        if (isWholeUnit(behind, buyUnit)) {
+            return behind
+        }
+
+        // No multiple lies within the limits. Return to the count before the click.
+        return walk(behind, forward) { it == start }
+    }
+
+    // Repeats step until done accepts the count or a step no longer changes it.
+    private fun walk(from: Int, step: () -> Int, done: (Int) -> Boolean): Int {
+        var current = from
+        while (!done(current)) {
+            val next = step()
+            if (next == current) break
+            current = next
+        }
+        return current
+    }
 }
